When attachments are uploaded from a timekeeping note, one image that cannot be decoded aborts the whole upload, and the resized temporary files already written stay on the device. An image whose PNG encoding fails is worse, because an empty file may be sent in its place without any warning. An image that cannot be decoded, encoded or written should be reported and sent with its original bytes, while the other attachments go out as usual. Temporary files should also be removed when preparation fails, and a failed upload request should reach the shared exception handler.

The weak point is the preparation of image attachments in `uploadImage`. For a name ending in `.png`, `.jpg` or `.jpeg`, the code calls `BitmapFactory.decodeFile(file.path)` and reads `bitmap.width` straight away. `decodeFile` does not throw when it cannot read an image; it returns null. A damaged picture, or some other file that merely carries an image extension, therefore causes a `NullPointerException` that says nothing about which attachment is at fault.

That exception lands in the catch block at the end of the method, which passes it to `MISACommon.handleException` and hides the loading dialog. The user loses the complete upload because of one file, including attachments that are perfectly fine. The original bytes of the bad file are still available at that moment, since `requestFile` normally starts out as the body of the attachment itself. Resizing only makes the upload smaller, so a failure to resize is a poor reason to send nothing.

The second problem is the temporary files. `resizedFiles` is declared inside the `try`, so the catch block cannot even refer to it, and its comment only promises deletion on the error path and the completion path of the request. If preparation fails before the request starts, neither callback runs. Each temporary name contains a random UUID, so a later upload never overwrites the leftovers, and they accumulate.

The third problem is quieter. `compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it. If it returns false without producing any bytes, `byteArrayOutputStream.toByteArray()` is empty, an empty file is written, and `requestFile` is pointed at that file anyway. The server then receives an attachment with a normal name and no content, and nothing on the device records that anything went wrong.

Take two attachments, a valid `a.png` at index 0 and a damaged `b.jpg` at index 1. Today the resized copy of `a.png` is written and added to `resizedFiles`, then `bitmap.width` throws for `b.jpg`. Neither file is sent, and the copy of `a.png` stays on disk. With the new lines, `a.png` goes out resized, `b.jpg` goes out with its own bytes, and the handler receives "Cannot decode image file1, sending the original file". The copy of `a.png` is deleted when the request finishes or errors.

For the decoding step I separate the question of whether the name looks like an image from the question of whether there is a bitmap. `isImage` holds the same three `endsWith` checks, still case-sensitive, and `bitmap` is null when the name does not match or decoding fails. The resize block then runs only under `bitmap != null`, so the compiler treats `bitmap` as non-null inside it. Only the combination of `isImage` and a null bitmap is reported, because an ordinary document without a bitmap is no error.

The simpler alternative is to throw an exception with a better message when decoding fails. That would improve the report but still discard the good attachments. Skipping the bad file is also possible, but then the user believes that everything was uploaded while one file is missing. Sending the original bytes is the better choice, because the method already does exactly that for names that do not match the image extensions.

Creating, encoding and writing the temporary file belong together, since any of the three can fail and the answer is the same each time. I move them into a private `writeResizedImage`, which returns true only when the file is ready to upload. A false result from `compress` becomes an `IOException` there, so it follows the same path as a failed `createNewFile` or a full disk. On failure the function deletes the partial file, reports the cause, and returns false, and the caller then leaves `requestFile` as it was.

For the encoding case, suppose `compress` returns false for the image at index 0 and writes nothing. Under the present lines the part is built from a file of 0 bytes. Under the new lines the part keeps the original content, and the handler gets "Cannot write resized image file0, sending the original file" with "PNG encoding failed" as its cause. The messages use the form `file$index` and leave out the attachment's own name, which may be personal and is not needed to find the entry.

The helper catches only `IOException`. Anything else, such as a `SecurityException` or an illegal argument during scaling, still reaches the outer catch, because I have no evidence that continuing is sensible there. To make cleanup complete in that case, I declare `resizedFiles` before the `try` and delete its entries in the catch block too. Each file is also registered before it is created, so an unexpected exception halfway through writing cannot leave an untracked file. Calling `delete` on a file that is already gone simply returns false, so a second deletion does no harm.

A failed request is the remaining gap. `onError` writes a log line, deletes the temporary files and hides the dialog, but unlike the catch block it never calls `MISACommon.handleException`. I add that call with a message giving the number of parts and with the received throwable as cause. The wrapper is useful because `onError` takes a `Throwable`, whereas the handler is called with an `Exception` here, and its parameter is probably of that type. Whether the handler does more than record the exception still has to be checked, since one upload can now report several.

Some behaviour deliberately stays out of scope. The catch block takes `Exception`, so an `OutOfMemoryError` from a very large picture still passes through it, and solving that properly means decoding at a reduced sample size. A file that no longer exists also decodes to null, so it now becomes a part whose content cannot be read. That failure most likely surfaces when the request body is written and arrives in `onError`, where the dialog is hidden and the temporary files are deleted.

For callers the signature of `uploadImage` does not change, and neither does the constructor, so `NoteFragmentForAllApplication` still builds the presenter from itself and its `compositeDisposable`. The visible difference is that an upload with a damaged image now goes ahead where it used to stop. The header comment describes the re-encoding and cleanup without these exceptions, and the comment in the catch block still names file writing as a source, so both need adjusting.

Tests should pin down the mixed case first: a valid image and an undecodable one must produce two parts, the second with the same length as its source file. A further test should make the pictures directory unwritable and check that the source bytes are sent and that no temporary file remains. Another should force an exception during preparation after one image has been resized, and check that its copy is deleted and the dialog is hidden. Finally, a request that errors should reach the handler once, with the original throwable as its cause.

@@ -3,9 +3,10 @@
  * multipart parts, and fetching a download token. Delete and token requests go through the model's
  * async helper with a callback. The upload builds its parts on the calling thread, then runs the
  * request on the IO scheduler and delivers results on the main thread. Image attachments are
- * re-encoded as PNG into temporary files first, and those files are tracked so they can be removed
- * once the request errors or completes. Exceptions thrown while preparing a request go to the
- * shared exception handler.
+ * re-encoded as PNG into temporary files first; an image that cannot be decoded or written that way
+ * is sent as it is. The temporary files are tracked so they can be removed once the request errors
+ * or completes, or when preparing it fails. Exceptions thrown while preparing a request, and upload
+ * errors, go to the shared exception handler.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.note
 
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -77,13 +79,14 @@
         listFileModel: ArrayList<FileModel>,
         uploadSuccessConsumer: ((arrFileUploadCN: ArrayList<DataUploadFileEntity>) -> Unit)?
     ) {
+        // Collects every temporary PNG written below, so the error path and the completion path of
+        // the request can delete them. Declared outside the try block so that the catch block can
+        // delete them too.
+        val resizedFiles = arrayListOf<File>()
         try {
             val listImagePart = ArrayList<MultipartBody.Part>()
             val disposable = CompositeDisposable()
             val arrFileUpload = arrayListOf<DataUploadFileEntity>()
-            // Collects every temporary PNG written below, so both the error path and the
-            // completion path can delete them.
-            val resizedFiles = arrayListOf<File>()
             // An entry whose file is null produces no part, but the index still advances, so part
             // names can skip numbers, e.g. file0 followed by file2.
             listFileModel.forEachIndexed { index, fileModel ->
@@ -92,12 +95,19 @@
                         file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     // Extension matching is case-sensitive, so a name ending in .JPG is uploaded
                     // as its original bytes without resizing.
-                    if (fileModel.fileName?.endsWith(".png") == true || fileModel.fileName?.endsWith(
-                            ".jpg"
-                        ) == true || fileModel.fileName?.endsWith(".jpeg") == true
-                    ) {
+                    val isImage = fileModel.fileName?.endsWith(".png") == true ||
+                            fileModel.fileName?.endsWith(".jpg") == true ||
+                            fileModel.fileName?.endsWith(".jpeg") == true
+                    // decodeFile returns null instead of throwing when the file is not a readable
+                    // image. Such an attachment is reported and sent as its original bytes.
+                    val bitmap: Bitmap? = if (isImage) BitmapFactory.decodeFile(file.path) else null
+                    if (isImage && bitmap == null) {
+                        MISACommon.handleException(
+                            IOException("Cannot decode image file$index, sending the original file")
+                        )
+                    }
+                    if (bitmap != null) {
                         // Images taller than 1000px are rescaled to a height of 1000px; shorter ones are never upscaled
-                        var bitmap = BitmapFactory.decodeFile(file.path)
                         var bmpWidth = bitmap.width
                         var bmpHeight = bitmap.height
                         // Width over height as a double. A 3000x2000 image gives 1.5 and is scaled
@@ -130,23 +140,15 @@
                             path + File.separator + UUID.randomUUID()
                                 .toString() + "_resize" + ".png"
                         )
-                        file.createNewFile()
+                        // Registered before it is created, so that an unexpected exception while
+                        // writing still leaves the file to the cleanup.
                         resizedFiles.add(file)
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality value of 100 is ignored. The encoded
-                        // bytes are buffered in memory, then written to the temp file.
-                        bitmapResize?.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            byteArrayOutputStream
-                        )
-                        FileOutputStream(file).use { fos ->
-                            fos.write(byteArrayOutputStream.toByteArray())
-                            fos.flush()
-                        }
                         // Swaps the request body so that the resized file is uploaded instead of
-                        // the original.
-                        requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        // the original. If the resized file cannot be written, the original is sent.
+                        if (writeResizedImage(bitmapResize, file, index)) {
+                            requestFile =
+                                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        }
                         Log.e(
                             "jdoe resize", String.format(
                                 "bitmap : %s byte, reisize bitmap %s byte, result %s%%",
@@ -204,6 +206,9 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            MISACommon.handleException(
+                                Exception("Upload of ${listImagePart.size} attachment(s) failed", e)
+                            )
                             Log.e("jdoe eeee", e.toString())
                             resizedFiles.forEach { it.delete() }
                             view.hideDialogLoading()
@@ -219,10 +224,40 @@
 
                     })
         } catch (e: Exception) {
-            // Exceptions thrown while reading, resizing or writing files, or while starting the
+            // Exceptions thrown while resizing images or building the parts, or while starting the
             // request, land here, so the loading dialog is hidden here rather than in onError.
+            // The temp files written so far are deleted here for the same reason.
+            resizedFiles.forEach { it.delete() }
             MISACommon.handleException(e)
             view.hideDialogLoading()
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the given file and returns whether that file can be uploaded.
+     * A failure is reported and the partly written file is deleted, so that the caller can send the
+     * original attachment instead. The index only identifies the attachment in the report.
+     */
+    private fun writeResizedImage(bitmap: Bitmap, file: File, index: Int): Boolean {
+        return try {
+            file.createNewFile()
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value of 100 is ignored. The encoded bytes are
+            // buffered in memory, then written to the temp file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                throw IOException("PNG encoding failed")
+            }
+            FileOutputStream(file).use { fos ->
+                fos.write(byteArrayOutputStream.toByteArray())
+                fos.flush()
+            }
+            true
+        } catch (e: IOException) {
+            file.delete()
+            MISACommon.handleException(
+                IOException("Cannot write resized image file$index, sending the original file", e)
+            )
+            false
         }
     }
 
